The text for the antecedent support percentage can only be looked up under a misspelled key, ANTECENT_SUPPORT_PERCENT. A caller who spells the word properly and asks for ANTECEDENT_SUPPORT_PERCENT, by string or by constant, does not get the label: the constant does not exist, and the string matches no bundle entry. Since many callers pass keys as plain strings, the compiler catches nothing.

Both spellings should give the same text from plain and formatted lookups, whichever of the two the bundle holds. The correct spelling should also be available as a constant. Existing callers, every other key and the bundle itself must stay as they are.

The constants here double as lookup keys: each value is the name of a bundle entry, and the comment above them says outright that the match must be exact, including ANTECENT_SUPPORT_PERCENT. So the typo is not just an ugly Java identifier. It is the real key, and getString and format both hand whatever they receive straight to getStringImpl and formatImpl. Nothing between the caller and the bundle knows that the word has a more obvious spelling.

This matters because of how the class is used. Callers mostly pass literals such as "ANTECEDENT" or "ITEMS_IN_RULE", and some build the key from a prefix and a name() call. In that style a correctly spelled key compiles happily and only goes wrong at run time. The constant just above, ANTECEDENT_SUPPORT, spells the word properly, so guessing ANTECEDENT_SUPPORT_PERCENT for the percentage is the natural thing to do, and it is the guess that fails.

The tempting fix is to rename the constant and its value. I don't want that. The value has to agree with the bundle, so a rename here alone would leave the constant without a matching entry. Any code that uses the old constant would break as well, and so would the old literal once the bundle entry was renamed to match. Translated variants of the bundle probably exist too, and they would all have to move at the same moment. The old name therefore stays, with the same value.

A second option is to add a constant under the right name whose value is the misspelled key. That helps people who use constants but does nothing for those who pass strings, and strings are the common case. It would also give one constant a value different from its name, which would be a trap in a class where the two otherwise agree. I prefer a new constant whose value is its own name, with the lookup itself accepting both spellings.

The lookup then needs a small step that picks the spelling the bundle really has. For the two keys in question it asks the bundle whether it contains the key as given. If so, that key is used. If not, and the bundle contains the other spelling, the other one is used. Doing this in both directions costs almost nothing over a fixed mapping, and it means the bundle entry can be corrected later without breaking anyone who still passes the old spelling. ResourceBundle.containsKey also looks through parent bundles, so an entry inherited from the base bundle counts.

Take getString("ANTECEDENT_SUPPORT_PERCENT") with a bundle that holds only the misspelled entry. At present getStringImpl receives ANTECEDENT_SUPPORT_PERCENT, for which there is no entry. With the new step the bundle reports that it lacks that key but has ANTECENT_SUPPORT_PERCENT, so getStringImpl receives ANTECENT_SUPPORT_PERCENT and the caller gets the label. For getString("ANTECENT_SUPPORT_PERCENT") the key is found as given, so getStringImpl receives the same argument before and after.

Every other key has to leave the step untouched and without a bundle query. "CONFIDENCE" equals neither spelling, so it is returned at once and reaches getStringImpl exactly as now. A null key also falls through, because the comparison is made on the constants, and whatever the inherited method does with null still happens. If the bundle has neither spelling, the key goes on as the caller wrote it, so the inherited handling of a missing entry is kept and mentions the name that was asked for. What that handling is lives in MessagesBase, and I don't depend on it.

One corner is worth knowing. If a translated bundle used the corrected spelling while its base bundle kept the old one, a caller passing the old spelling would find the base entry first and see the untranslated text. Preferring the key as given is still the right rule, since it leaves today's successful lookups alone. It only means that a later correction of the entry should cover all variants together.

I am limiting this to getString, which also serves the get alias, and to format, because the entry is a text. Icon lookups and the others have no business with this key. getBundle keeps returning the raw bundle, so code that queries it directly still needs the spelling stored there, and its comment should say so. I also leave the old constant without a deprecation marker: it works, and new compiler warnings for its users would be a side effect nobody asked for. A comment pointing to the proper name is enough.

A test should check that both spellings return the same non-empty text through getString, get and format, and that ANTECENT_SUPPORT_PERCENT still gives the text stored in the bundle. It should also take an unrelated key such as CONFIDENCE and compare it with the bundle's own entry. The reverse direction needs a bundle with the corrected entry, so it is harder to reach through the static instance and may have to wait until the entry is really renamed.

@@ -3,7 +3,8 @@
  * resource bundle. One private instance of this MessagesBase subclass is built when the class
  * loads. It is bound to the bundle named after this class and found through this class's loader.
  * Each static method hands its key to the matching method of that instance and returns its result,
- * and the string constants are the keys callers pass in.
+ * and the string constants are the keys callers pass in. The text lookups accept two spellings of
+ * the antecedent support percentage key and pass on the one the bundle holds.
  */
 package oracle.dmt.dataminer.core.utils.res;
 
@@ -21,7 +22,9 @@
 public class ARLrb extends MessagesBase {
    /**
     * The value of each constant is the lookup key itself, so it must match the bundle entry
-    * exactly as spelled, including ANTECENT_SUPPORT_PERCENT.
+    * exactly as spelled. The one exception is the antecedent support percentage, which has two
+    * constants for one entry: ANTECEDENT_SUPPORT_PERCENT and ANTECENT_SUPPORT_PERCENT. The bundle
+    * needs only one of them, see resolveTextKey.
     */
    public static final String AGGREGATE_FOR_ANTECEDENT = "AGGREGATE_FOR_ANTECEDENT";
    public static final String AGGREGATE_FOR_ANTECEDENT_AVG = "AGGREGATE_FOR_ANTECEDENT_AVG";
@@ -33,6 +36,11 @@
    public static final String AGGREGATE_FOR_RULE_AVG = "AGGREGATE_FOR_RULE_AVG";
    public static final String ANTECEDENT = "ANTECEDENT";
    public static final String ANTECEDENT_SUPPORT = "ANTECEDENT_SUPPORT";
+   public static final String ANTECEDENT_SUPPORT_PERCENT = "ANTECEDENT_SUPPORT_PERCENT";
+   /**
+    * Misspelled form of ANTECEDENT_SUPPORT_PERCENT, kept for existing callers and bundles. Both
+    * give the same text; new code should use the correct spelling.
+    */
    public static final String ANTECENT_SUPPORT_PERCENT = "ANTECENT_SUPPORT_PERCENT";
    public static final String CONFIDENCE = "CONFIDENCE";
    public static final String CONFIDENCE_PERCENT = "CONFIDENCE_PERCENT";
@@ -81,17 +89,19 @@
    }
 
    /**
-    * Returns the bundle held by the single instance, for callers that need it directly.
+    * Returns the bundle held by the single instance, for callers that need it directly. Keys
+    * looked up on the bundle itself must be spelled as they are stored there.
     */
    public static ResourceBundle getBundle() {
       return INSTANCE.getResourceBundle();
    }
 
    /**
-    * Every string lookup, including the get alias, ends here.
+    * Every string lookup, including the get alias, ends here. Either spelling of the antecedent
+    * support percentage key finds the entry.
     */
    public static String getString(String key) {
-      return INSTANCE.getStringImpl(key);
+      return INSTANCE.getStringImpl(resolveTextKey(key));
    }
 
    /**
@@ -107,9 +117,33 @@
 
    /**
     * The varargs reach formatImpl as one array; a call without arguments passes an empty array.
+    * The key is resolved in the same way as in getString.
     */
    public static String format(String key, Object... args) {
-      return INSTANCE.formatImpl(key, args);
+      return INSTANCE.formatImpl(resolveTextKey(key), args);
+   }
+
+   /**
+    * Picks the spelling of the antecedent support percentage key that the bundle holds. The key
+    * as given wins if the bundle has it. If the bundle has neither spelling, the key is returned
+    * as given, so a missing entry is handled under the name the caller used. All other keys are
+    * returned unchanged without asking the bundle.
+    */
+   private static String resolveTextKey(String key) {
+      final String otherSpelling;
+      if (ANTECEDENT_SUPPORT_PERCENT.equals(key)) {
+         otherSpelling = ANTECENT_SUPPORT_PERCENT;
+      } else if (ANTECENT_SUPPORT_PERCENT.equals(key)) {
+         otherSpelling = ANTECEDENT_SUPPORT_PERCENT;
+      } else {
+         return key;
+      }
+
+      ResourceBundle bundle = INSTANCE.getResourceBundle();
+      if (!bundle.containsKey(key) && bundle.containsKey(otherSpelling)) {
+         return otherSpelling;
+      }
+      return key;
    }
 
    public static Icon getIcon(String key) {
